The branches of `invoke` that handle stored records are hard to follow. The rules for which records may be uploaded are nested several levels deep inside the dispatch, the template and shop cases appear twice, and the kinds implemented here are bare numbers, including the one the second constructor passes. A small change to the upload rules is therefore easy to get wrong. Restructure this so that eligibility, the choice of entity type and the dispatch each read on their own. Kind numbers, results, upload conditions and completion calls must stay exactly as they are.

The dispatcher selects its behaviour from an integer, and for kinds 0 and 1 the whole behaviour sits inside the `when` in `invoke`. Kind 0 turns a query snapshot into a list of keys. Kind 1 takes one document, decides whether it may be uploaded, picks an entity subclass and then calls `onComplete`. The second of these is the real problem, because it mixes three separate decisions in a single block of nested conditions.

The upload rule itself is short. A removed record is never uploaded. A public or invitation record is uploaded if its display type is one of six known types. A partner record is uploaded only if it is approved, not hidden and of type templates or shop. Any other visibility uploads nothing. To recover that from the present code, I have to start from a negated test on `PUBLIC` and `invitation`, and the ordinary public case only turns up in the final `else`.

The mapping from display type to entity subclass is also spread out. `RecordTemplateEntity` and `RecordShopEntity` are each constructed in the partner branch and again in the public branch. Someone who changes how a shop record is built has to notice both places, and nothing in the structure says that they must agree. Approval and hidden state are likewise tested twice, once for each partner display type.

I want to split this along the decisions. One private function answers whether an entity may be uploaded at all, and looks only at the removed flag, the visibility and, for partner records, the approval, hidden state and display type. A second one reads the document, asks that question, chooses the subclass in a single `when` and uploads the result. The kind 1 branch then only casts its two inputs, hands over the document and calls `onComplete`.

The partner restriction belongs with eligibility rather than with the mapping. If I folded visibility into the mapping, templates and shop would again need special handling there. Once eligibility has accepted a partner record, its type can only be templates or shop, so the shared mapping gives it the same subclass as today. A public record with an unknown display type passes the eligibility test but finds no subclass, and the `else` of the mapping returns without uploading.

Take a partner record that is approved and not hidden, with display type widgets. Today it enters the branch for visibilities other than public and invitation, matches `partner`, fails both display type tests, uploads nothing and reaches `onComplete`. Under the new structure the eligibility check returns false for it, the upload function returns early, and `onComplete` still runs. If the display type is shop instead, both versions build one `RecordShopEntity` and upload it once.

Take a public record with display type wallpapers that has not been removed. The present code falls through to the last `else` and uploads a `RecordWallpaperEntity`. The new code accepts it on visibility alone, and the mapping builds the same `RecordWallpaperEntity` from the same data and id. Its approval and hidden state play no part in either version, and I must not let the partner conditions leak into this path.

The early returns need some care. `onComplete` has to run for a document without data, for a removed record and for an unsupported type, just as it does now. If I wrote those returns directly in `invoke`, they would skip the completion call. Placed in a separate function, they only end the upload decision, and control comes back to the branch. An exception from parsing or uploading still propagates before `onComplete`, which is also what happens today.

Kind 0 has a milder form of the same trouble: it calls the callback in two places, once with the collected list and once with a fresh empty one. A function that accepts a nullable snapshot and always returns a list leaves a single call in the branch. For a snapshot of three documents whose second one has no data, both versions deliver the first and third keys in order. For a null snapshot, both deliver an empty `ArrayList`, and the callback runs once.

The numbers deserve names too. The second constructor passes a literal 1, and its connection to the upload branch rests entirely on a comment. I name the four kinds whose logic lives in this class and use those names both in the `when` and in the constructor. The values stay 0, 1, 2 and 3, because callers probably pass plain integers through the primary constructor, and `kind` must remain an `Int`. An enum would be tidier inside, but it would change that contract, so private constants are the better fit.

I leave the bodies of kinds 2 and 3 alone apart from their labels. They do not parse records, and moving them would make the change larger without untangling any rule. Naming them is still worthwhile, since naming only two of the four would leave the reader wondering whether the difference means something.

One oddity is that kind 1 calls `toString()` on the visibility and the display type and discards both results, just before the logger's `debug()` call. I carry these statements over in the same position, before the removed check. They look redundant, but dropping them is a separate decision from restructuring the rules, and I would rather not alter when those properties are read for a removed record. The two local values then serve the mapping and the existing statements.

The entity subclasses take the document's data, so I build them in the same function that reads it. Passing the map to another helper would mean declaring a parameter type for it and gains nothing. The comment on `upload` also has to change, because it describes several upload branches sharing the function, and there will be only one call to it. What it says about a null `createdAt` and the unchecked payload cast still holds.

Tests should pin down the decision table: each visibility against each display type, with the approval, hidden and removed flags varied where they matter. Every kind 1 case that returns normally should also assert that completion runs exactly once, including a document without data. For kind 0, a null snapshot and a snapshot with an empty document cover the two special paths. A dispatcher built through the second constructor should still report `kind` as 1, which guards the named constant against an accidental change of value.

@@ -64,83 +64,33 @@
      * Always builds a kind 1 dispatcher with onComplete as the captured value, so invoke will
      * treat its argument as a single document snapshot.
      */
-    constructor(reference: RecordReference, onComplete: () -> Unit) : this(onComplete, 1)
+    constructor(reference: RecordReference, onComplete: () -> Unit) : this(onComplete, KIND_UPLOAD_DOCUMENT)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(arg: Any?): Any? {
         // Kinds 0 to 3 return Unit, and the others return whatever the forwarded function returns.
         // Every value above 17, and any negative value, falls into the else branch.
         return when (kind) {
-            0 -> {
+            KIND_RECORD_KEYS -> {
                 val callback = captured as RecordListCallback
                 // A null snapshot is accepted and produces an empty list, so the callback runs
                 // exactly once either way.
                 val snapshot = arg as RecordQuery?
-                if (snapshot != null) {
-                    val list = ArrayList<Any?>()
-                    for (document in snapshot.documents) {
-                        // Documents with no data are skipped, so the list can be shorter than the
-                        // snapshot's document count.
-                        val data = document.data as? MutableMap<String, Any> ?: continue
-                        // Only the key of each parsed entity is collected, not the entity itself.
-                        list.add(RecordBaseEntity(data, document.id).key)
-                    }
-                    callback.invoke(list)
-                } else {
-                    callback.invoke(ArrayList<Any?>())
-                }
-                Unit
-            }
-            1 -> {
+                callback.invoke(recordKeys(snapshot))
+                Unit
+            }
+            KIND_UPLOAD_DOCUMENT -> {
                 val onComplete = captured as () -> Unit
                 // Unlike kind 0, a null argument throws at this cast, and onComplete is then never
                 // reached.
                 val document = arg as RecordDocument
-                val data = document.data
-                // A document without data skips every upload but still reaches onComplete below.
-                if (data != null) {
-                    val entity = RecordBaseEntity(data, document.id)
-                    val visibility = entity.visibility
-                    val type = entity.displayType
-                    visibility.toString()
-                    type.toString()
-                    LogHolder.logger.debug()
-                    // Removed records are never uploaded, whatever their visibility.
-                    if (!entity.isRemoved) {
-                        // Public and invitation records upload by display type. Partner records
-                        // upload only when approved, not hidden and of type templates or shop. Any
-                        // other visibility uploads nothing.
-                        if (entity.visibility != Visibility.PUBLIC && entity.visibility != Visibility.invitation) {
-                            if (entity.visibility == Visibility.partner) {
-                                if (entity.isApproved && !entity.isHidden && entity.displayType == DisplayType.templates) {
-                                    // Each branch wraps the same data and id in the entity
-                                    // subclass for its display type before uploading.
-                                    upload(RecordTemplateEntity(data, document.id))
-                                } else if (entity.isApproved && !entity.isHidden && entity.displayType == DisplayType.shop) {
-                                    upload(RecordShopEntity(data, document.id))
-                                }
-                            }
-                        } else {
-                            // For example, a public record whose display type is wallpapers
-                            // becomes a RecordWallpaperEntity. Display types outside these six are
-                            // ignored.
-                            when (entity.displayType) {
-                                DisplayType.templates -> upload(RecordTemplateEntity(data, document.id))
-                                DisplayType.widgets -> upload(RecordWidgetEntity(data, document.id))
-                                DisplayType.iconsets -> upload(RecordIconsetEntity(data, document.id))
-                                DisplayType.wallpapers -> upload(RecordWallpaperEntity(data, document.id))
-                                DisplayType.livephotos -> upload(RecordLivePhotoEntity(data, document.id))
-                                DisplayType.shop -> upload(RecordShopEntity(data, document.id))
-                                else -> {}
-                            }
-                        }
-                    }
-                }
+                // A document that is not uploaded still reaches onComplete below.
+                uploadIfEligible(document)
                 // Runs once per invocation, whether or not anything was uploaded.
                 onComplete.invoke()
                 Unit
             }
-            2 -> {
+            KIND_SCOPED_INSTANCE -> {
                 val factory = captured as ScopedFactory
                 val scope = arg as Scope
                 val cache = scope.registry.obtain(CacheKeys.INSTANCES, DefaultBuilder(11)) as InstanceCache
@@ -155,7 +105,7 @@
                 cache.put(factory.key, instance)
                 Unit
             }
-            3 -> {
+            KIND_CLOSE_CHANNEL -> {
                 val channel = captured as ResponseChannel
                 // The argument is only type-checked. The channel is closed whether the throwable
                 // is null or not.
@@ -182,7 +132,67 @@
     }
 
     /**
-     * Shared by every upload branch of kind 1. A null createdAt is replaced with the current time,
+     * Collects the keys of the records in [snapshot], in document order. A null snapshot gives an
+     * empty list.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun recordKeys(snapshot: RecordQuery?): ArrayList<Any?> {
+        val keys = ArrayList<Any?>()
+        if (snapshot == null) return keys
+        for (document in snapshot.documents) {
+            // Documents with no data are skipped, so the list can be shorter than the
+            // snapshot's document count.
+            val data = document.data as? MutableMap<String, Any> ?: continue
+            // Only the key of each parsed entity is collected, not the entity itself.
+            keys.add(RecordBaseEntity(data, document.id).key)
+        }
+        return keys
+    }
+
+    /**
+     * Uploads the record in [document] as the entity subclass for its display type. Does nothing
+     * when the document has no data, the record is not eligible or its display type is unknown.
+     */
+    private fun uploadIfEligible(document: RecordDocument) {
+        val data = document.data ?: return
+        val entity = RecordBaseEntity(data, document.id)
+        val visibility = entity.visibility
+        val type = entity.displayType
+        visibility.toString()
+        type.toString()
+        LogHolder.logger.debug()
+        if (!isEligible(entity)) return
+        // For example, a public record whose display type is wallpapers becomes a
+        // RecordWallpaperEntity. Display types outside these six are ignored.
+        val record: RecordBaseEntity = when (type) {
+            DisplayType.templates -> RecordTemplateEntity(data, document.id)
+            DisplayType.widgets -> RecordWidgetEntity(data, document.id)
+            DisplayType.iconsets -> RecordIconsetEntity(data, document.id)
+            DisplayType.wallpapers -> RecordWallpaperEntity(data, document.id)
+            DisplayType.livephotos -> RecordLivePhotoEntity(data, document.id)
+            DisplayType.shop -> RecordShopEntity(data, document.id)
+            else -> return
+        }
+        upload(record)
+    }
+
+    /**
+     * Decides whether the state and visibility of [entity] allow an upload. Partner records are
+     * also limited to the templates and shop display types.
+     */
+    private fun isEligible(entity: RecordBaseEntity): Boolean {
+        // Removed records are never uploaded, whatever their visibility.
+        if (entity.isRemoved) return false
+        return when (entity.visibility) {
+            Visibility.PUBLIC, Visibility.invitation -> true
+            Visibility.partner -> entity.isApproved && !entity.isHidden &&
+                (entity.displayType == DisplayType.templates || entity.displayType == DisplayType.shop)
+            else -> false
+        }
+    }
+
+    /**
+     * Uploads one typed record for kind 1. A null createdAt is replaced with the current time,
      * and the payload cast does not check the map's value types.
      */
     @Suppress("UNCHECKED_CAST")
@@ -198,4 +208,15 @@
             false
         )
     }
+
+    /**
+     * Names for the kinds whose logic lives in this class. Callers pass the plain numbers, so the
+     * values must not change.
+     */
+    private companion object {
+        const val KIND_RECORD_KEYS = 0
+        const val KIND_UPLOAD_DOCUMENT = 1
+        const val KIND_SCOPED_INSTANCE = 2
+        const val KIND_CLOSE_CHANNEL = 3
+    }
 }
